The time card always takes up a 375 by 375 square. The side is fixed inside the card, so a screen or panel narrower than 375 cannot ask for a smaller one. Let callers choose the side of the square when they create the card. The vertical gaps and the left offset of the title and subtitle should follow that side in proportion. Text, button and close icon keep their present sizes. A side too small for the content to fit should be raised to the smallest one that works. Existing callers must get exactly the card they get today.

The side of the card is a local value in `invoke`, `val cardSize = 375f`, and both `c_2.d` and `c_2.g` receive it. Nothing in the constructor influences it: a caller supplies `minutes`, `timestamp`, `viewModel`, `changed` and `onClick`, and the box is 375 by 375 whatever those are. Phones with a width of 360 are common, and a dialog or side panel can be narrower still. In such a place the caller has no way to ask for a card that fits.

Turning the local value into a constructor property is the obvious first step, but it is not enough. The spacing inside the column is written for the 375 square: 90f before the title, 30f before the minutes, 6f before the time line and 66f before the button, with a left offset of 88f for the title and subtitle. If only the box shrank, those gaps would keep their full size and eat the space that the button and the close icon need. They would also drift away from the background image, which is drawn on the box itself and probably shrinks with it.

So the spacing has to follow the side. I derive one factor, `scale`, as the box side divided by the design side of 375, and multiply the four gaps and the 88f offset by it. One factor is better than separate parameters for each gap, because a caller wants a smaller card and should not have to work out five matching numbers.

I deliberately do not scale the text, the button or the close icon. The title is set with `K2.i_2.z(16)` and the subtitle is smaller still, so shrinking them would soon hurt legibility. The button is 180f by 40f and the close icon is 24f, and the icon is already a small click target. The gaps are the part of the layout that can give way without harming use, so they absorb the whole difference.

That choice creates a lower limit. The heights that stay fixed are the text lines at 18, 12, 16 and 12, the button at 40 and the close icon at 24, which add up to 122. The gaps add up to 192 at the design side. At a side of 250 the factor is two thirds, the gaps take 128, and 122 plus 128 is exactly 250. Below that the column is taller than the box, so 250 becomes `MIN_CARD_SIZE`.

For a side below the limit I raise the value with `coerceAtLeast` instead of throwing from a `require`. A caller will probably compute the side from the width of a window, and a very narrow split-screen window is a normal situation, not a programming error. A card that is slightly too wide is a better result there than a crash. The rule belongs in the class documentation, because the card can then be larger than the caller asked for.

The limit has one weakness that I accept. It is computed from the nominal line heights, and a user who enlarges the system font will probably get taller lines than 58 in total. At a side of 375 the fixed heights and the gaps take 314, which leaves 61 to spare, but at 250 nothing is left. I state in the comment on the constant that the sum holds for the default font scale, so that nobody reads it as a guarantee for every setting.

The shape of the constructor needs some care. Adding `cardSize` at the end with a default value looks simplest, but `onClick` is the last parameter today, and a caller may pass it as a trailing lambda. That syntax would then bind the lambda to a `Float` and fail to compile. Putting a defaulted parameter before `onClick` instead breaks a caller that passes all five arguments by position.

I therefore place `cardSize` before `onClick` in the primary constructor, without a default, and keep the present five-parameter signature as a secondary constructor that delegates with `DESIGN_CARD_SIZE`. Positional calls, named calls and trailing lambdas all resolve as they do now, and the new form supports a trailing lambda as well. The five parameters keep their names and order in the secondary constructor.

Two examples show the effect. Today every card has a side of 375, gaps of 90, 30, 6 and 66, and an offset of 88. A card created through the five-parameter constructor gets a factor of 375f / 375f, which is exactly 1f, so every product equals the old literal with no rounding. With a side of 300 the factor is 0.8, the gaps become 72, 24, 4.8 and 52.8, and the offset becomes 70.4, up to float rounding. The column then needs 275.6 for its gaps and fixed heights, which fits in 300. With a side of 200 the box is raised to 250, the gaps become 60, 20, 4 and 44, and the offset is about 58.7.

Sides above 375 need no special rule. The factor grows past 1, the gaps widen in the same proportion, and the fixed heights take a smaller share of the box, so a side of 500 needs 378 of its 500. The box stays square in every case because both dimensions still receive the same value. Some comments have to follow as well: the opening description speaks of a fixed-size box, the class documentation says 375 x 375, and the notes beside the gaps and the text offset give plain numbers that now hold only at the design side.

A test should first pin down that the five-parameter constructor still produces a box of 375 with the old gaps and offset, since that is the promise to existing callers. It should then check a side of 300 for the scaled gaps, and both 250 and a value just below it for the limit, where the two cards must come out the same size. One more case should confirm that the button still measures 180 by 40 at the smallest side. It is also worth looking at a small card on a device, to judge how the title sits against the background image.

@@ -1,5 +1,5 @@
 /*
- * Emits one card into the composer: a fixed-size box node, a column node inside it, then the
+ * Emits one card into the composer: a square box node, a column node inside it, then the
  * column's children from top to bottom. Both nodes go through the same sequence of steps: key
  * hash, locals, modifier, a0(), create or j0(), then property setters. Two q(true) calls at the
  * end match that nesting. The minutes and timestamp fields feed the two middle text lines. The
@@ -20,16 +20,41 @@
 import app.renteria.ui.ForwardingLambda as WrappedActionLambda
 
 /**
- * Card content: a 375 x 375 box with a background image holding a column with
+ * Card content: a square box with a background image holding a column with
  * a title, a subtitle, the added minutes, a time line, a button and a close icon.
+ *
+ * The side of the box is [cardSize]. The gaps between the children and the left offset of the
+ * title and subtitle follow it in proportion. The text, the button and the close icon keep their
+ * own sizes, so that the text stays legible and the click targets do not shrink. A side below 250
+ * is raised to 250, because the children do not fit in a smaller box.
  */
 class TimeCardContent(
     @JvmField val minutes: Long,
     @JvmField val timestamp: Long,
     @JvmField val viewModel: MultiActionLambda,
     changed: Int,
+    @JvmField val cardSize: Float,
     @JvmField val onClick: () -> Unit,
 ) : Lambda<Unit>(2), Function2<L.p_2, Int, Unit> {
+    /** Creates the card at its design size, 375 x 375. */
+    constructor(
+        minutes: Long,
+        timestamp: Long,
+        viewModel: MultiActionLambda,
+        changed: Int,
+        onClick: () -> Unit,
+    ) : this(minutes, timestamp, viewModel, changed, DESIGN_CARD_SIZE, onClick)
+
+    private companion object {
+        // The side for which the gaps and the text offset in invoke are written.
+        const val DESIGN_CARD_SIZE = 375f
+
+        // The smallest side at which the column fits, at the default font scale. The heights that
+        // do not scale add up to 122: text lines 18 + 12 + 16 + 12, button 40, close icon 24. The
+        // gaps add up to 192 at the design size and so to 128 here, and 122 + 128 = 250.
+        const val MIN_CARD_SIZE = 250f
+    }
+
     override fun invoke(composer: L.p_2, changed: Int) {
         // This is the same bit test as in ContentLambda: when bit 1 of changed is set, bits 0 and
         // 3 are clear and composer.D() is true, only composer.R() runs and nothing is emitted.
@@ -37,12 +62,15 @@
             composer.R()
         } else {
             val modifier = X.i_2.d
-            // Both c_2.d and c_2.g receive this value, so both card dimensions are 375f.
-            val cardSize = 375f
+            // Both c_2.d and c_2.g receive this value, so the card is always square.
+            val boxSize = cardSize.coerceAtLeast(MIN_CARD_SIZE)
+            // Exactly 1f at the design size, so the gaps and the text offset below then keep the
+            // values they are written with.
+            val scale = boxSize / DESIGN_CARD_SIZE
             val cardModifier = androidx.compose.ui.draw.a_2.b(
                 androidx.compose.foundation.layout.c_2.g(
-                    androidx.compose.foundation.layout.c_2.d(modifier, cardSize),
-                    cardSize,
+                    androidx.compose.foundation.layout.c_2.d(modifier, boxSize),
+                    boxSize,
                 ),
                 K2.o_2.p(2131558400, composer),
                 null,
@@ -101,15 +129,16 @@
             }
             L.d_2.N(composer, columnModifier, setModifier)
 
-            // Between children F4.b_2.a receives c_2.d(modifier, N): N is 90f before the title,
-            // 30f before the minutes, 6f before the time line and 66f before the button.
-            F4.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 90f))
+            // Between children F4.b_2.a receives c_2.d(modifier, N * scale): N is 90f before the
+            // title, 30f before the minutes, 6f before the time line and 66f before the button.
+            // A new gap here also changes the sum behind MIN_CARD_SIZE.
+            F4.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 90f * scale))
             val title = M2.c_2.t(2131689568, composer)
             val titleSize = K2.i_2.z(16)
             val white = e0.t_2.c
-            // The title and the subtitle both pass this 88f value to a_2.e with mask 14, so the
-            // two lines get the same offset.
-            val textStart = 88f
+            // The title and the subtitle both pass this value, 88f at the design size, to a_2.e
+            // with mask 14, so the two lines get the same offset.
+            val textStart = 88f * scale
             M_2.b(
                 title,
                 androidx.compose.foundation.layout.a_2.e(modifier, textStart, 0.0f, 0.0f, 14),
@@ -161,7 +190,7 @@
                 6,
                 64496,
             )
-            F4.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 30f))
+            F4.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 30f * scale))
             // Long division by 1000 and then 60 happens before concatenation and drops remainders:
             // 90000 gives "+1 mins", 59999 gives "+0 mins" and 150000 gives "+2 mins".
             val minutesText = "+" + minutes / 1000L / 60L + " mins"
@@ -193,7 +222,7 @@
                 6,
                 129488,
             )
-            F4.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6f))
+            F4.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6f * scale))
             // The resource label is followed directly by formatElapsedTime(timestamp); no
             // separator is added here.
             val timeText = M2.c_2.t(2131689690, composer) + app.vpn.ui.formatElapsedTime(timestamp)
@@ -221,7 +250,7 @@
                 6,
                 129520,
             )
-            F4.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 66f))
+            F4.b_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 66f * scale))
 
             // Button, its click handler remembered per view model
             val buttonModifier = androidx.compose.foundation.layout.c_2.f(180f, 40f).p(HorizontalAlignElement())
